The listener gives the agent a fixed 10 seconds to connect before it gives up, and with exit enabled it then ends the program. On a slow or busy machine, starting a second JVM can take longer than that, and nobody can change the limit. Callers should be able to choose how long to wait for the agent. Existing callers must keep today's 10-second behaviour.

Today the wait for the agent is fixed by the private constant SO_TIMEOUT, 10000. bind() passes it to serverSocket.setSoTimeout, so accept() in run() throws after ten seconds without a connection. The catch block logs "No client connection after 10000 milliseconds. Exit." and, when exit is true, calls System.exit(1). The launcher builds its listener with exit set to true. So if the process that should connect back is slow to start, the whole program dies at the ten-second mark, and no caller can ask for more time.

The smallest useful option is a second constructor that takes the accept timeout in milliseconds. The existing Listener(boolean exit) delegates to it with SO_TIMEOUT, so Launcher, TempDir and Cleanup build and behave exactly as they do now. I considered reading a system property inside bind(). That would hide the setting from callers and tie this class to a global name. A constructor argument fits better, because each caller already decides exit for itself. The value is stored in a new final field, acceptTimeout. bind() uses it for setSoTimeout, and the log message in run() reports it, so the message always shows the timeout that was configured.

Edge cases come from ServerSocket.setSoTimeout itself. It rejects negative values with IllegalArgumentException, and 0 means wait without limit. I validate the argument at the very start of the new constructor, before the ServerSocket is created. If the check were left to setSoTimeout inside bind(), the IllegalArgumentException would escape the IOException catch and leave a bound, never-closed socket behind. Zero stays allowed and is documented as "no limit", matching the socket's own meaning. A caller who chooses it with exit true accepts that run() blocks until the agent connects. The comment in bind() that says the wait is bounded at 10 seconds becomes false and needs rewording. The SO_TIMEOUT javadoc ("Applies only to accept()") still holds, since the constant is now the default for that same wait.

Two examples. new Listener(true) still yields a socket whose accept() times out after 10000 ms and logs "No client connection after 10000 milliseconds. Exit." new Listener(true, 30000) waits up to 30000 ms, and on timeout logs "No client connection after 30000 milliseconds. Exit." before exiting with status 1. Under the present code the second call cannot be written at all. new Listener(false, -1) throws IllegalArgumentException with the message "Accept timeout must not be negative: -1" and opens no socket.

Tests should cover three things. The one-argument constructor keeps a 10000 ms timeout, which shows through serverSocket.getSoTimeout only indirectly, so a test would most likely time an unconnected run() with exit false. A short custom timeout, such as 200 ms, makes run() return soon after that interval when nothing connects. A negative value throws before any port is bound. A connecting client should still receive the byte stream as before, whatever the timeout.

@@ -28,9 +28,24 @@
 
     private final ServerSocket serverSocket;
     private final boolean exit;
+    private final int acceptTimeout;
 
+    /**
+     * Waits up to the default of 10 seconds for the agent to connect.
+     */
     public Listener(boolean exit) {
+        this(exit, SO_TIMEOUT);
+    }
+
+    /**
+     * @param exit end the program when no connection is made or the connection ends
+     * @param acceptTimeout milliseconds to wait for the agent to connect; 0 waits without limit
+     */
+    public Listener(boolean exit, int acceptTimeout) {
+        if (acceptTimeout < 0)
+            throw new IllegalArgumentException("Accept timeout must not be negative: " + acceptTimeout);
         this.exit = exit;
+        this.acceptTimeout = acceptTimeout;
         try {
             serverSocket = new ServerSocket();
             bind();
@@ -47,8 +62,9 @@
             InetSocketAddress address = new InetSocketAddress(localhost, 0);
             log.info("localhost: " + address);
             serverSocket.bind(address);
-            // Set before run() calls accept(), so the wait for the agent is bounded at 10 seconds.
-            serverSocket.setSoTimeout(SO_TIMEOUT);
+            // Set before run() calls accept(), so the wait for the agent is bounded by acceptTimeout
+            // (10 seconds unless the caller chose otherwise; 0 means no bound).
+            serverSocket.setSoTimeout(acceptTimeout);
         } catch (UnknownHostException e) {
             throw new RuntimeException("Localhost is unknown. Shenanigans." + e.getMessage(), e);
         }
@@ -69,7 +85,7 @@
             log.debug("accepted");
         } catch (Exception e) {
             // No connection
-            log.info("No client connection after " + SO_TIMEOUT + " milliseconds. Exit.");
+            log.info("No client connection after " + acceptTimeout + " milliseconds. Exit.");
             if (exit)
                 System.exit(1);
             return;
